Each subscribe round sends two separate subscribe requests for the same topic. The reported "Subscribed!" status belongs to the request that has no message handler, and messages can arrive before the handler is in place. The subscription should be one request whose reported status is the real one.

Right now subscribeToTopic calls mqttAndroidClient.subscribe twice on subscriptionTopic at mQos. The first call takes only an IMqttActionListener, which writes "Subscribed!" or "Failed to subscribe" to the history. The second call takes only the IMqttMessageListener that parses the JSON and sends the "LiveNewMsg" broadcasts. The two requests are independent, so their outcomes can differ. The first can succeed and the second fail, which gives "Subscribed!" in the history while nothing is ever broadcast. The reverse case can also happen. There is also a gap: after the first request is accepted, any message that arrives before the listener-bearing request is registered has no matching message listener. It falls through to the callback set in start, whose messageArrived only adds "Incoming message: ..." to the history, so that message never becomes a broadcast. Every second request for the same filter probably also makes the broker replace the subscription and resend retained messages. This runs on every connect and on every reconnect.

The client already offers a subscribe overload that takes the user context, the action listener and the message listener together. Using it turns the two calls into one request. The reported success or failure is then the outcome of the subscription that actually carries the handler, and the handler is registered from the start. I prefer this over keeping two calls and trying to chain the second inside the first's onSuccess. Chaining would still send two requests and would leave the same window open. The handler body, the context of null and the QoS stay unchanged.

The comment on mQos says QoS 1 is used for "both subscriptions". Once there is only one subscription that is false, so it needs rewording. The comments that explain the two separate calls go away and are replaced by one that describes the combined call. Callers are unaffected: ZmqReceive still calls start, and publishMessage is untouched.

Example: a retained {"MQTTType":"CE0000"} message arrives right after the first request is acknowledged. Today it only yields "Incoming message: {...}" in the history and no broadcast. With the single request, the listener handles it and sends a "LiveNewMsg" broadcast with "manage_info". A test should check that a failed subscription reports "Failed to subscribe" and never "Subscribed!".

@@ -63,8 +63,8 @@
     private MqttConnectOptions mqttConnectOptions;
     private MqttAndroidClient mqttAndroidClient;
     /**
-     * QoS 1 is used for both subscriptions, so the broker delivers each message at least once and
-     * a listener may see duplicates.
+     * QoS 1 is used for the subscription, so the broker delivers each message at least once and
+     * the listener may see duplicates.
      */
     private int mQos = 1;
 
@@ -166,8 +166,10 @@
     public void subscribeToTopic() {
         if (!subsCribe) return;
         try {
-            // This first subscription only reports whether the subscribe request succeeded or
-            // failed.
+            // A single subscription carries both the listener that reports whether the subscribe
+            // request succeeded or failed and the listener that handles the message content, so
+            // the reported status is that of the subscription delivering messages and no message
+            // arrives before its handler is registered.
             mqttAndroidClient.subscribe(subscriptionTopic, mQos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
@@ -179,11 +181,7 @@
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                     mqttClientCallBack.addToHistory("Failed to subscribe");
                 }
-            });
-
-            // This second subscription to the same topic carries the listener that handles the
-            // message content.
-            mqttAndroidClient.subscribe(subscriptionTopic, mQos, new IMqttMessageListener() {
+            }, new IMqttMessageListener() {
                 @Override
                 public void messageArrived(String topic, MqttMessage message) throws Exception {
                     // message Arrived!
